Moving between bookmark folders in the drawer makes the header icon flicker when nothing about it should change. Going from one sub folder into another, or reloading the root folder, with animation on still plays the full icon transition from the back icon to the back icon, or from the star to the star. And when the icon is set without animation while a transition is still running, the running transition can put the old icon back afterwards. The header icon should animate only when it really switches between root and sub folder, and should always end up matching the current folder.

When a list of bookmarks arrives, accept stores the folder in folderState.currentFolder, submits the wrapped items to the adapter and then picks the header icon from folderState.isRootFolder(): the star border for the root, the back arrow for anything else. If animate is set, it always builds an IconTransitionAnimation of 300 ms with an accelerate-decelerate interpolator and starts it on drawerBinding.icon. Otherwise it calls setImageResource directly. The title text is handled separately afterwards.

The weakness is that the decision to animate takes no account of what the icon already shows. The folder state is overwritten before anything is compared, so by the time the icon is chosen the previous folder kind is gone. Every animated call therefore runs a transition, even when the target drawable is the one on screen. Moving from "Work" to "Recipes" with animate true starts a 300 ms transition from ic_action_back to ic_action_back, which shows as a pointless blink of the header. Reloading the root with animate true does the same with the star.

The non-animated path has a related gap. setImageResource does not touch an animation that is still attached to the view. If a transition toward the other icon was started a moment earlier, for example on the way into a sub folder, and the next result is delivered without animation and lands back on the root, the image is set to the star but the old transition is still running. It probably swaps the drawable part way through, so it can put the back arrow back after the direct set. The header then shows the wrong icon for the folder.

My plan is to read isRootFolder() once before currentFolder is overwritten and keep it as wasRoot, then read it again after the store, as now. The icon only needs to change when the two differ. With animate set and a real change, the transition runs exactly as today, with the same duration and interpolator. With animate set and no change, no transition is started. If a transition is still running on the view, it is left to finish, because it must have been started for the folder kind that is still current. If nothing is running, the image is set directly, which is invisible when it already matches. Without animate, any running animation is cleared first and the image is then set, so nothing stale can overwrite it.

An alternative the code suggests is to compare the drawable currently on the ImageView with the target resource. An ImageView cannot report which resource id it holds, though, and comparing Drawable instances is unreliable. The folder state is the one source this consumer already trusts for choosing the icon, so comparing it before and after the store is the simpler and more honest signal. I keep the existing order of storing the folder before calling isRootFolder() for the new icon, and add the earlier read next to it with a comment explaining why it comes first.

The direct-set path now has to stop any running transition first, so I put clearAnimation plus setImageResource into a small private static helper at the end of the class. That keeps the non-animated branch to one call and makes the "stop what is running, then set" rule explicit. The animated no-change branch needs android.view.animation.Animation to inspect getAnimation() and hasEnded(), so that import joins the existing AccelerateDecelerateInterpolator import. The ImageView lookup and its not-null check move above the branch, since every branch now uses the view.

Some edge cases need care. On the very first load, folderState probably starts at the root, so wasRoot is true. An animated first call for the root now sets the star directly instead of animating, which also covers a layout that starts with some other drawable. An animated first call into a sub folder still animates, as before. Quick root, sub, root navigation with animation gives two real changes, and each starts its own transition. startAnimation replaces the earlier one, as it does today. A chain of sub folders while the root-to-sub transition is still running leaves that transition alone, because it already ends on the back arrow. This assumes nothing else in the fragment animates this icon, which is probably so but still needs checking.

Nothing else about the result changes. currentFolder is stored the same way, the adapter receives the same BookmarkItem list, the root still gets the star and other folders the back arrow, and the title logic with its blank-folder fallback to action_bookmarks is untouched. The fields and the constructor keep their names and signatures, so callers are unaffected.

A test should pin down a few cases. Sub folder to sub folder with animate true starts no animation and leaves the back icon. Root to root with animate true starts none either. Root to sub with animate true starts exactly one IconTransitionAnimation of 300 ms. A non-animated call made while a transition is attached leaves the view with no animation and with the icon matching the new folder. For example, currentFolder "Work" followed by "Recipes" with animate true starts one transition today and none after the change. Sub folder to root with animate false today leaves any running transition in place, and afterwards leaves the view cleared and showing round_star_border_24.

@@ -7,6 +7,7 @@
 package app.browser2;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
         boolean animate = this.animate;
         List list = (List) items;
         Intrinsics.checkNotNullParameter(browserFragment, "this$0");
+        // Whether the header showed the root icon is read before the new folder is stored, so the
+        // icon only has to change when the drawer crosses between the root and a sub folder.
+        boolean wasRoot = browserFragment.folderState.isRootFolder();
         // The folder is recorded before isRootFolder() is called below, so the icon is chosen
         // after the new folder is stored.
         browserFragment.folderState.currentFolder = folder;
@@ -53,20 +57,30 @@
         }
         browserFragment.bookmarkAdapter.submitItems(bookmarkItems);
         boolean useDefaultTitle = false;
-        // The root folder gets the star border icon and any other folder gets the back icon. With
-        // animate set, the swap runs as a 300 ms accelerate-decelerate IconTransitionAnimation;
-        // otherwise the image is set at once.
-        int iconRes = browserFragment.folderState.isRootFolder() ? R.drawable.round_star_border_24 : R.drawable.ic_action_back;
-        if (animate) {
-            ImageView imageView = browserFragment.drawerBinding.icon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "it");
+        // The root folder gets the star border icon and any other folder gets the back icon. The
+        // icon only changes when the drawer moves between the root and a sub folder; with animate
+        // set, that change runs as a 300 ms accelerate-decelerate IconTransitionAnimation.
+        // Otherwise the image is set at once, stopping any transition still in flight so that it
+        // cannot overwrite the icon later.
+        boolean isRoot = browserFragment.folderState.isRootFolder();
+        int iconRes = isRoot ? R.drawable.round_star_border_24 : R.drawable.ic_action_back;
+        ImageView imageView = browserFragment.drawerBinding.icon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "it");
+        if (animate && isRoot != wasRoot) {
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             IconTransitionAnimation animation = new IconTransitionAnimation(imageView, iconRes);
             animation.setDuration(300L);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             imageView.startAnimation(animation);
+        } else if (animate) {
+            // The icon already matches the folder kind. A transition still running towards it is
+            // left to finish; otherwise the image is refreshed without any animation.
+            Animation running = imageView.getAnimation();
+            if (running == null || running.hasEnded()) {
+                imageView.setImageResource(iconRes);
+            }
         } else {
-            browserFragment.drawerBinding.icon.setImageResource(iconRes);
+            showIconNow(imageView, iconRes);
         }
         TextView textView = browserFragment.getIBinding().message;
         // A null or blank folder shows the action_bookmarks string instead.
@@ -79,4 +93,11 @@
         }
         textView.setText(title);
     }
+
+    // Stops any transition still running on the header icon and shows iconRes at once, so a
+    // transition started for an earlier folder cannot replace the icon afterwards.
+    private static void showIconNow(ImageView imageView, int iconRes) {
+        imageView.clearAnimation();
+        imageView.setImageResource(iconRes);
+    }
 }
